The font scaling helper decides in two places, in two different ways, whether an annotation has any text to scale: once when checking if a resize should scale the font, and again when the new font size is applied. The second check is hard to read, and the actual fitting sits inside a nested condition. Please simplify this so that the rule for having text is stated once and the conditions for changing the font size are easy to follow and documented for callers. Behaviour and the signatures callers use must stay exactly as they are.

Both functions in `FontScalingHelper` depend on the same rule: an annotation without text has no font to scale. `shouldScaleFontOnResize` writes it as `!annotation.contents.isNullOrEmpty()`, while `updateFontSizeForBounds` writes it as `annotation.contents.takeIf { !it.isNullOrEmpty() }` and then compares the result with null. The two expressions agree today, but nothing ties them together. If someone later treats whitespace as empty in only one of them, the first function could approve a resize that the second one ignores, or the other way round.

The `takeIf` form is also awkward on its own. It calls `takeIf` on a nullable value and tests for null inside the lambda, so the reader has to work out that a null input and an empty input both end up as null. Two comments around it then explain nearly the same condition. After that guard the style changes: the size check is a positive condition wrapped around the rest of the function, so the call to `fitFontSize`, which is the real work, sits one level deeper than it needs to.

I will put the rule into a private extension property, `nonEmptyContents`, which returns the text or null. `updateFontSizeForBounds` needs the string itself and `shouldScaleFontOnResize` only needs to know whether it exists, so a nullable string serves both. A Boolean property would leave the update function to read `contents` again and deal with its nullability a second time. Keeping the property private inside the object means that nothing new is offered to other code.

In `updateFontSizeForBounds` every reason to stop becomes an early return: no text, not a `FreeTextAnnotation`, or the same width and height. The text check stays ahead of the type check, as it is now. Because `annotation` is a function parameter, the compiler still smart casts it to `FreeTextAnnotation` after the type guard, so `textSize` can be assigned without an explicit cast. I considered a helper for comparing the two box sizes, but the comparison occurs only once, so a name for it would add indirection without removing any duplication.

Turning the size condition around needs some care. The present code continues when the widths differ or the heights differ, so the early return has to require that both are equal. Using "or" there would skip a resize that changes only one dimension. Take a box that goes from 200 by 100 to 250 by 100, with `getBorderInset()` returning 2. Today the widths differ, `borderInset` is 4, and `fitFontSize` receives 246 and 96. With the inverted check, the equal heights alone do not cause a return, so the same 246 and 96 are passed. If the box only moves and stays 200 by 100, neither form assigns `textSize`.

In `shouldScaleFontOnResize`, the separate null test and action test for `event` can become `event?.action == MotionEvent.ACTION_MOVE`. A null event gives a null action, which is not equal to `ACTION_MOVE`, so the function still returns false. For an annotation whose `contents` is an empty string, the present expression is false at its first operand. The new property returns null for that string, so the first operand is again false and the remaining conditions are not evaluated. The configuration flag and the `BOTTOM_RIGHT` check keep their places after it.

The KDoc of `updateFontSizeForBounds` says only that the font size changes according to the new box, although the function often does nothing. I will state there which annotations are affected and that the size of the box has to change, since that is what a caller needs to know. The arguments to `fitFontSize`, including the three trailing flags, keep their values and order.

Tests should pin null and empty `contents` for both functions, a null event, and an annotation of another type that does have text. For the size check they should cover a move without resizing, a change of width only and a change of height only, because those are the cases that a wrongly inverted condition would break.

@@ -22,6 +22,10 @@
     fun getPaintForFontScalingCalculation(): Paint
 
     object FontScalingHelper {
+        /** Text of the annotation, or null if it has no text that could be scaled. */
+        private val Annotation.nonEmptyContents: String?
+            get() = contents?.takeIf { it.isNotEmpty() }
+
         /**
          * On resize check if the font needs to get resized too. Will only be true on resize of the
          * bottom right handle, for an annotation with non-empty contents and when the feature
@@ -34,14 +38,15 @@
             mode: ResizeSelectionState,
             configuration: PdfConfiguration,
             event: MotionEvent?
-        ): Boolean = !annotation.contents.isNullOrEmpty() &&
-            event != null &&
-            event.action == MotionEvent.ACTION_MOVE &&
+        ): Boolean = annotation.nonEmptyContents != null &&
+            event?.action == MotionEvent.ACTION_MOVE &&
             configuration.selectedAnnotationFontScalingOnResizeEnabled &&
             mode.editModeHandle.scaleHandle == HandlePosition.BOTTOM_RIGHT
 
         /**
-         * Change the font size according to the new bounding box.
+         * Change the font size according to the new bounding box. Does nothing unless the
+         * annotation is a free text annotation with non-empty contents and the width or height of
+         * the bounding box has changed.
          */
         @JvmStatic
         fun updateFontSizeForBounds(
@@ -50,31 +55,32 @@
             oldBoundingBox: PdfRect,
             newBoundingBox: PdfRect
         ) {
-            // Change font size only for non-empty free text annotations.
-            val annotationContents = annotation.contents.takeIf { !it.isNullOrEmpty() }
             // Only free text annotations with some text carry a font size to fit; all others
             // return unchanged.
-            if (annotationContents == null || annotation !is FreeTextAnnotation) {
+            val contents = annotation.nonEmptyContents ?: return
+            if (annotation !is FreeTextAnnotation) {
                 return
             }
 
             // Change font size only if the size has changed.
-            if (oldBoundingBox.width != newBoundingBox.width ||
-                oldBoundingBox.height != newBoundingBox.height
+            if (oldBoundingBox.width == newBoundingBox.width &&
+                oldBoundingBox.height == newBoundingBox.height
             ) {
-                // The inset applies on both sides, so it is doubled before it is subtracted from
-                // each dimension.
-                val borderInset = annotation.getBorderInset() * 2
-                annotation.textSize = fitFontSize(
-                    annotationContents,
-                    view.getPaintForFontScalingCalculation(),
-                    newBoundingBox.width - borderInset,
-                    newBoundingBox.height - borderInset,
-                    true,
-                    true,
-                    false
-                )
+                return
             }
+
+            // The inset applies on both sides, so it is doubled before it is subtracted from
+            // each dimension.
+            val borderInset = annotation.getBorderInset() * 2
+            annotation.textSize = fitFontSize(
+                contents,
+                view.getPaintForFontScalingCalculation(),
+                newBoundingBox.width - borderInset,
+                newBoundingBox.height - borderInset,
+                true,
+                true,
+                false
+            )
         }
     }
 }
